The place screen's weather status handling has two failure paths. A null status value crashes the screen instead of being ignored. When the status turns true but no daily forecast was stored, the loading indicator is never dismissed, so the user faces a spinner that never goes away.

A null status should count as false. A true status should always take the loader down. The screen should still close with a success result only when daily data is present. When there is no daily data it should stay open and usable.

Mode 0 is the observer the place activity attaches to `WeatherStore.weatherStatus`, wrapped in an `ObserverWrapper`. Today it casts the value to `Boolean` and passes it through `Intrinsics.checkNotNull`. It then acts only when the flag is true and `WeatherStore.dailyWeatherList` is not empty. In that one case it calls `WeatherUtils.dismissLoader()`, sets result -1 (Activity.RESULT_OK) and finishes. Every other combination does nothing.

The first problem is the null check. `Intrinsics.checkNotNull` throws a NullPointerException when its argument is null. The file's own comment says a null Boolean throws instead of being treated as false. A status holder can easily hold null before anything has been posted, and observers usually get the current value as soon as they attach. So a crash on null is a real risk, and it buys nothing. A missing status carries no more information than "not done yet", which is exactly what false already means here.

The second problem is that the loader is tied to finishing. The dismiss call sits inside the branch that needs both a true flag and a non-empty daily list. A true flag probably signals that loading has completed. If it completes with no daily rows, perhaps because the place returned nothing usable, the branch is skipped and the loader stays up. The activity neither finishes nor gives the user control back. The loader's lifetime should follow the loading itself, not whether the data happened to be there.

I want to move the mode 0 handling into a small private method on the callback class and have `case 0` just call it. The other two modes are one-liners around a cast and a call, while the status logic now has two exits and needs a comment explaining them. Keeping that logic out of the switch keeps the switch readable. The method takes the raw `Boolean` and returns at once when it is null or false. For a true flag it dismisses the loader first. It then returns early if `dailyWeatherList` is empty, and otherwise sets the result and finishes as before. I considered keeping the inline `if` and adding an `else if` for the true-and-empty case. That would duplicate the dismiss call and keep the confusing null check, so the separate method reads better.

I deliberately leave the false case alone. I don't know for sure what a false status means to the rest of the program. It may well be emitted while a fetch is still running, and dismissing the loader then would hide a spinner that should be showing. Only true is treated as "loading is over". The -1 result code and the finish call stay exactly as they are, so the activity that started this screen sees the same success result as before.

Here is how concrete values change. With a null value, the present code throws a NullPointerException inside the observer. The new code returns without doing anything. With true and an empty daily list, the present code does nothing and the loader remains visible. The new code calls `dismissLoader()`, skips `setResult` and `finish`, and leaves the user on the place screen. True with at least one daily row, and false with any list, behave as today.

Other code needs a few follow-up changes. The header comment says mode 0 "reacts to a Boolean", so I'll note that null counts as false. The inline comments in `case 0` about the throwing null check and the closing condition go away with the inline code, and their content moves into the new method's comment in corrected form. `Intrinsics` is still used by modes 1 and default, so its import stays, as do the `WeatherUtils` and `WeatherStore` imports. The constructor and the public `mode` and `activity` fields don't change, so the three constructions in the place activity compile and behave as before for modes 1 and 2.

A test for mode 0 should cover four cases. Invoking with null must not throw and must neither dismiss the loader nor finish. Invoking with true and an empty `dailyWeatherList` must dismiss the loader and leave the activity unfinished with no result set. Invoking with true and a populated list must dismiss, set -1 and finish. Invoking with false must touch nothing.

@@ -1,7 +1,7 @@
 /*
- * Three callbacks for the place screen, selected by mode. Mode 0 reacts to a Boolean, mode 1 opens
- * a details dialog for a tapped hourly row, and any other mode opens the daily screen for a tapped
- * day.
+ * Three callbacks for the place screen, selected by mode. Mode 0 reacts to a weather status flag
+ * (a null flag counts as false), mode 1 opens a details dialog for a tapped hourly row, and any
+ * other mode opens the daily screen for a tapped day.
  */
 package app.weather.ui;
 
@@ -34,19 +34,7 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                Boolean bool = (Boolean) obj;
-                // A null Boolean throws here instead of being treated as false.
-                Intrinsics.checkNotNull(bool);
-                // The screen closes only when the flag is true and daily data is already stored;
-                // -1 is Activity.RESULT_OK, which is returned to the activity that started this
-                // one.
-                if (bool.booleanValue() && !WeatherStore.dailyWeatherList.isEmpty()) {
-                    WeatherUtils.dismissLoader();
-
-                    PlaceWeatherActivity placeWeatherActivity = this.activity;
-                    placeWeatherActivity.setResult(-1);
-                    placeWeatherActivity.finish();
-                }
+                onWeatherStatus((Boolean) obj);
                 return Unit.INSTANCE;
 
             case 1:
@@ -68,4 +56,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Handles a weather status update. A null flag counts as false and is ignored. A true flag
+     * means loading has finished, so the loader is always dismissed. The screen then closes only
+     * when daily data is already stored; -1 is Activity.RESULT_OK, which is returned to the
+     * activity that started this one. Without daily data the screen stays open.
+     */
+    private void onWeatherStatus(Boolean bool) {
+        if (bool == null || !bool.booleanValue()) {
+            return;
+        }
+
+        WeatherUtils.dismissLoader();
+
+        if (WeatherStore.dailyWeatherList.isEmpty()) {
+            // Loading finished without daily data; keep the screen usable instead of closing it.
+            return;
+        }
+
+        PlaceWeatherActivity placeWeatherActivity = this.activity;
+        placeWeatherActivity.setResult(-1);
+        placeWeatherActivity.finish();
+    }
 }
